In the car picker, a tap on a car photo falls through to the whole row, so a screen can never tell a photo tap from a choice of car. Screens that want to open a photo larger need an opt-in way to receive photo taps separately, without changing current behaviour.

Today `bindCar` registers only `R.id.rl_root` as a child click target. The two photo slots, `iv_car_spot` and `iv_car_spot_2`, get an image through `frescoImageDisplay` but no listener. A drawee view is probably not clickable by default, so a tap on a photo most likely reaches the row root, and the child-click listener only ever sees `rl_root`. No screen can offer "tap the photo to enlarge it" without guessing where inside the row the finger landed.

I want the adapter to take an opt-in flag in a second constructor. The existing one-argument constructor delegates with `false`, so `new CarChooseAdapter(carTypes)` in the car-choose activity keeps its exact behaviour. I make the flag final and set only at construction, not through a setter. `BaseViewHolder.addOnClickListener` attaches a listener to the view, and nothing in this class ever removes one. If the flag could be turned off at runtime, recycled rows would keep stale photo listeners. A fixed flag avoids that. When the flag is on, each photo that actually gets an image is registered with the same `helper.addOnClickListener` call already used for the root. The activity's child-click handler can then branch on the view id.

For the edge cases, only filled slots are registered. With two or more paths, both slots get registered. With one path, only `iv_car_spot` does, because `iv_car_spot_2` is hidden in that branch. With no paths, neither is registered, and both are hidden anyway. The flag is the same for every row of one adapter, so a recycled row that received listeners earlier can only be rebound under the same setting. A test should pin down that the one-argument constructor registers nothing beyond `rl_root`.

Take a bean with `imagePath` of ["a", "b"]. Under the present lines, tapping either photo probably reports `rl_root`. With the flag on, a tap on the first photo reports `iv_car_spot` and a tap on the second reports `iv_car_spot_2`. With a single path ["a"], only `iv_car_spot` is reported.

@@ -24,8 +24,20 @@
 public class CarChooseAdapter extends BaseQuickAdapter{
 
 
+    private final boolean photoClickable;
+
     public CarChooseAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param photoClickable when true, every photo slot that shows an image is also registered as
+     *                       a child click target, so a photo tap reports its own view id instead
+     *                       of falling through to the row.
+     */
+    public CarChooseAdapter(List data, boolean photoClickable) {
         super(R.layout.item_play_car_choose,data);
+        this.photoClickable = photoClickable;
     }
 
     @Override
@@ -60,9 +72,17 @@
             if(bean.imagePath.size() >= 2){
                 ImageLoader.getInstance().frescoImageDisplay((SimpleDraweeView) helper.getView(R.id.iv_car_spot), bean.imagePath.get(0));
                 ImageLoader.getInstance().frescoImageDisplay((SimpleDraweeView) helper.getView(R.id.iv_car_spot_2), bean.imagePath.get(1));
+                // Only filled slots become click targets when photos are clickable.
+                if(photoClickable){
+                    helper.addOnClickListener(R.id.iv_car_spot);
+                    helper.addOnClickListener(R.id.iv_car_spot_2);
+                }
             }else {
                 ImageLoader.getInstance().frescoImageDisplay((SimpleDraweeView) helper.getView(R.id.iv_car_spot), bean.imagePath.get(0));
                 helper.setVisible(R.id.iv_car_spot_2, false);
+                if(photoClickable){
+                    helper.addOnClickListener(R.id.iv_car_spot);
+                }
             }
         }else {
             helper.setVisible(R.id.iv_car_spot, false);
